An ActionDialog's content is fixed once it is built. The icon, title, message and button texts are read only in the constructor, and the views that show them are not kept. A screen that keeps a dialog and wants to show a new message, add or drop the title, or bring in a cancel button has to build a whole new dialog and attach its listeners again. A cancel button left out at construction can never appear later. Callers should be able to change each part of a dialog after it is built, following the same rules the constructor follows today.

Today the seven-argument constructor does everything in one pass. It looks up the views by id into local variables and applies each argument once. The icon and title are hidden with GONE when the argument is -1. The message is taken as a string id when it is an Integer, as text through toString otherwise, and left alone when null. The confirm button always gets its text. The cancel button gets its text and a click handler, or is set to GONE when cancelText is -1. When the constructor returns, the local references are gone. The only things left to change are the two listeners, which the click handlers read from fields at click time.

That split is the awkward part. Listeners can already change after construction, but the content cannot. A screen that holds a dialog in a field cannot reuse it for the next message. FollowOrderActivity, for instance, probably keeps confirmDialog as a field, since it assigns it without declaring it. Such a screen has to throw the dialog away and rebuild it, and set both listeners again. The cancel button case is worse. When cancelText is -1, no click handler is ever attached. So even if a caller found the button through findViewById and made it visible, pressing it would do nothing. It would not set actionTaken or reach cancelListener.

What I want is one public method per part of the dialog, with the constructor using those same methods. The rules then live in one place. If a caller passes -1 for the title now, or passes -1 to the title method later, both go through the same code path. The other option the code suggests is to leave the constructor as it is and add setters that copy its branches. That keeps two copies of the -1 and Integer-or-text rules, and they would drift. Routing the constructor through the setters avoids that.

To make that work, the views have to outlive the constructor. I keep the icon view, the title and message views, and both buttons in private final fields. They are assigned right after setContentView, before any setter runs. Only the seven-argument constructor assigns them, and the two shorter constructors reach it through this(...), so final is safe. The lookups themselves do not change. The ids stay dialog_icon, dialog_title, dialog_message, dialog_confirm and dialog_cancel, so every existing layout, including choice_dialog_red_green, keeps working.

The setters are named setIcon, setTitleText, setMessage, setConfirmText and setCancelText. I avoid setTitle on purpose. Dialog already has setTitle(int) and setTitle(CharSequence), which set the window title. This dialog requests FEATURE_NO_TITLE and shows its own title view instead. Overriding setTitle would quietly change what any current caller of that method gets. A separate name keeps the two meanings apart.

A setter that can hide a part also has to be able to show it again. Otherwise a title hidden at construction could never come back. So setIcon, setTitleText and setCancelText set the view to VISIBLE when they are given a real id, and to GONE when given -1. There is one side effect at construction. A part that is given a real id is now set to VISIBLE explicitly, while before it was left at whatever visibility the layout declared. The constructor already relies on these views showing when given an id, so the layouts probably declare them visible. Any layout that hides one of these ids by default still has to be checked.

The message keeps its exact rule. An Integer is a string id, and any other object is shown through toString. Null leaves the current text untouched. At construction that still means the layout's own text. Later it means whatever the dialog last showed. I considered letting null clear the text in the setter. But then the constructor could not call the setter with the same meaning, so I keep null as "no change" everywhere.

The confirm button has no -1 case, as the existing comment says. setConfirmText just sets the text and needs a valid string id. That comment moves from the constructor onto the method, where it now belongs.

For the cancel button, I attach the click handler unconditionally in the constructor and then call setCancelText(cancelText). A button that starts GONE cannot be clicked, so when cancelText is -1 nothing a user can do differs from today. When setCancelText later receives a real id, the button appears already wired. Pressing it sets actionTaken and calls cancelListener.onCancel(), or dismisses when no listener is set, exactly like a button given at construction. The remark that a hidden cancel button stays in the layout, so every layout must contain dialog_cancel, moves onto setCancelText and stays true.

Here is an example. Take new ActionDialog(ctx, R.drawable.ic_refresh, -1, "Waiting", R.string.ok). Under the present lines, the title view is GONE, the message shows "Waiting", the cancel button is GONE with no handler, and nothing about it can change afterwards. Under the new lines the dialog looks the same right after construction. A later setTitleText with a string id makes the title visible with that text. setMessage(R.string.some_id) replaces "Waiting" with the resource string, since the argument boxes to an Integer. setCancelText with an id shows a working cancel button.

A second example is a dialog built with cancelText set to a real id, then setCancelText(-1). The button goes GONE, and its handler stays attached but unreachable. Calling setCancelText with an id again brings it back with the same handler. The actionTaken flag is untouched by all of this. It is still set only by a button press and never reset, so wasActionTaken keeps its documented meaning.

Nothing that callers use today changes shape. The three constructors keep their signatures and their -1 conventions, and setConfirmListener, setCancelListener and wasActionTaken are unchanged. SplashErrorDialog and SplashExitDialog still extend the class through the same constructors. The new names are additions, so the existing lines that build dialogs and set listeners compile and behave as before. The file header and the class comment need updating to say that the parts can be changed later under the same rules. Otherwise they would describe a dialog fixed at construction.

A test should pin down the following. Constructing with -1 for icon, title and cancel leaves those three views GONE. Later setters with real ids make them VISIBLE with the right image or text. setMessage with an Integer uses the resource, with a String uses the text, and with null keeps the previous text. A cancel button that is hidden at construction and shown later calls cancelListener and sets wasActionTaken to true when clicked. It should also check that a dialog built through the two shorter constructors gets the same treatment, since they reach the same code.

@@ -1,7 +1,9 @@
 /*
  * The constructor builds the whole dialog. The content comes from the layout id, each optional
  * part is hidden by passing -1, and each button gets a click handler that sets actionTaken before
- * running the stored listener or dismissing. Listeners may be set after construction, because the
+ * running the stored listener or dismissing. The constructor keeps the views in fields and fills
+ * them through the public setters, so the icon, title, message and button texts may be changed
+ * later under the same rules. Listeners may be set after construction, because the
  * handlers read the fields at click time. wasActionTaken lets a dismiss handler tell a button
  * press from a back-key close.
  */
@@ -25,6 +27,10 @@
  *
  * A button whose listener is not set only dismisses the dialog. A button whose listener is set
  * runs the listener only; the listener dismisses the dialog when it should close.
+ *
+ * Every part may be changed after construction with setIcon, setTitleText, setMessage,
+ * setConfirmText and setCancelText, which follow the constructor's rules: -1 hides an optional
+ * part and a real id shows it again.
  */
 public class ActionDialog extends Dialog {
 
@@ -35,6 +41,12 @@
 	 * dialog is shown again.
 	 */
 	private boolean actionTaken = false;
+
+	private final ImageView iconView;
+	private final TextView titleView;
+	private final TextView messageView;
+	private final Button confirmButton;
+	private final Button cancelButton;
 
 	/**
 	 * A dialog with only the confirm button, in the default layout.
@@ -72,34 +84,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(layout);
 
-		ImageView iconView = (ImageView) findViewById(R.id.dialog_icon);
-		// An icon of -1 sets the view to GONE, so it takes no space in the layout.
-		if (icon != -1) {
-			iconView.setImageResource(icon);
-		} else {
-			iconView.setVisibility(View.GONE);
-		}
-
-		TextView titleView = (TextView) findViewById(R.id.dialog_title);
-		if (title != -1) {
-			titleView.setText(title);
-		} else {
-			titleView.setVisibility(View.GONE);
-		}
-
-		TextView messageView = (TextView) findViewById(R.id.dialog_message);
-		// An Integer is taken as a string resource id and any other object as text through
-		// toString, e.g. a String is shown as is; null leaves the layout's own text.
-		if (message instanceof Integer) {
-			messageView.setText((Integer) message);
-		} else if (message != null) {
-			messageView.setText(message.toString());
-		}
-
-		Button confirmButton = (Button) findViewById(R.id.dialog_confirm);
-		// confirmText has no -1 case, since the confirm button is always shown, so it needs a
-		// valid string id.
-		confirmButton.setText(confirmText);
+		iconView = (ImageView) findViewById(R.id.dialog_icon);
+		titleView = (TextView) findViewById(R.id.dialog_title);
+		messageView = (TextView) findViewById(R.id.dialog_message);
+		confirmButton = (Button) findViewById(R.id.dialog_confirm);
+		cancelButton = (Button) findViewById(R.id.dialog_cancel);
+
+		// The constructor goes through the same setters as later callers, so the -1 and
+		// message rules are kept in one place.
+		setIcon(icon);
+		setTitleText(title);
+		setMessage(message);
+		setConfirmText(confirmText);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,24 +110,56 @@
 			}
 		});
 
-		Button cancelButton = (Button) findViewById(R.id.dialog_cancel);
-		// A hidden cancel button stays in the layout, so every layout must still contain
-		// dialog_cancel.
-		if (cancelText != -1) {
-			cancelButton.setText(cancelText);
-			cancelButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					actionTaken = true;
-					if (cancelListener != null) {
-						cancelListener.onCancel();
-					} else {
-						dismiss();
-					}
+		// The handler is set even when the button starts hidden, so a cancel button shown later
+		// through setCancelText behaves like one given at construction.
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				actionTaken = true;
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				} else {
+					dismiss();
 				}
-			});
+			}
+		});
+		setCancelText(cancelText);
+	}
+
+	/**
+	 * Changes the icon. An icon of -1 sets the view to GONE, so it takes no space in the layout;
+	 * any other drawable id shows the view again.
+	 */
+	public void setIcon(int icon) {
+		if (icon != -1) {
+			iconView.setImageResource(icon);
+			iconView.setVisibility(View.VISIBLE);
 		} else {
-			cancelButton.setVisibility(View.GONE);
+			iconView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Changes the title. A title of -1 hides it; any other string id shows it again.
+	 */
+	public void setTitleText(int title) {
+		if (title != -1) {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Changes the message. An Integer is taken as a string resource id and any other object as
+	 * text through toString, e.g. a String is shown as is; null leaves the current text.
+	 */
+	public void setMessage(Object message) {
+		if (message instanceof Integer) {
+			messageView.setText((Integer) message);
+		} else if (message != null) {
+			messageView.setText(message.toString());
 		}
 	}
 
@@ -145,6 +173,14 @@
 	}
 
 	/**
+	 * Changes the text of the confirm button. There is no -1 case, since the confirm button is
+	 * always shown, so it needs a valid string id.
+	 */
+	public void setConfirmText(int confirmText) {
+		confirmButton.setText(confirmText);
+	}
+
+	/**
 	 * Sets the action of the cancel button.
 	 */
 	public void setCancelListener(CancelListener listener) {
@@ -152,6 +188,19 @@
 	}
 
 	/**
+	 * Changes the text of the cancel button and shows it, or hides it when cancelText is -1. A
+	 * hidden cancel button stays in the layout, so every layout must still contain dialog_cancel.
+	 */
+	public void setCancelText(int cancelText) {
+		if (cancelText != -1) {
+			cancelButton.setText(cancelText);
+			cancelButton.setVisibility(View.VISIBLE);
+		} else {
+			cancelButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * @return true once one of the buttons was pressed; false when the dialog was only closed
 	 *         (back key, dismiss by the code)
 	 */
